The notice list gives no sign of how many messages are loaded or how many exist in all, so someone paging through it cannot tell how far they still have to go. Show that progress in the pull-up footer, and keep it current as pages arrive, including after a reload that comes back empty.

When a page arrives, the reply handler passes the whole accumulated `messages` list to the adapter and does nothing more. The loaded size is known at that point, and `totalCount` sits in a field beside it, yet neither reaches the user. With 20 messages loaded out of 25, the present lines redraw the list and the footer says nothing about the remaining five.

The footer is the natural home for this, because pulling it is how the next page is requested. Its pull, refreshing and release labels already carry state such as the end-of-list text, and putting numbers into them would mean touching every spot that sets them. The loading layout also has a separate secondary caption, set through `setLastUpdatedLabel`, so I use that and leave the three labels alone. The title is another candidate, but a changing count there would distract from the heading.

The wording depends on whether the total exceeds the loaded size. With 20 loaded and a total of 25, the caption becomes "已加载 20/25 条". Once all 25 are in, it reads "已加载 25 条". The same short form covers a total of 0 alongside 10 loaded messages, where "10/0" would be nonsense. An empty first page needs the update too, otherwise a count from before the reload would linger; it gives "已加载 0 条". That update has to sit outside the adapter null check, since the very first reply can be empty before any adapter exists.

An empty later page adds nothing to `messages`, so the caption already set remains right. A test should pin down the partial, complete and missing-total cases, plus a filled list reloaded to empty. The library probably hides the secondary caption while a refresh is running, so it is worth checking on a device that it shows during the pull.

@@ -153,7 +153,11 @@
                                 // The whole accumulated list is passed each time, not just the new
                                 // page.
                                 adapter.setItems(messages);
+                                showLoadedCount();
                             }else if(page==1){
+                                // Outside the adapter check, because the very first reply can be
+                                // empty before any adapter exists.
+                                showLoadedCount();
                                 if (adapter != null) {
                                     adapter.setItems(messages);
                                 }
@@ -168,6 +172,21 @@
             }
         });
     }
+
+    /**
+     * Shows the loading progress as the footer's secondary caption, for example "已加载 20/25 条".
+     * The total is left out once it no longer exceeds the loaded size, which also covers a reply
+     * that carried no total.
+     */
+    private void showLoadedCount() {
+        int loaded = messages.size();
+        String label = "已加载 " + loaded;
+        if (totalCount > loaded) {
+            label += "/" + totalCount;
+        }
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label + " 条");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels outstanding requests tagged with this activity before teardown, so their
